Loads in the bookmark list can overlap, and the presenter applies their results in whatever order they arrive. A page requested before a refresh can be appended to the refreshed list, and a slow answer for an old search can replace the newer one. The refresh indicator also disappears while page 1 is still loading if any other load starts or ends.

Once page 1 is requested again, loads started earlier should no longer change the list or show an error message. The indicator should stay on until the latest page 1 load ends, and loading further pages should leave it alone.

The cause is in updateListPage. Each call starts its own getUserBookmarks request, and nothing ties the result back to the list that was wanted when the request started. The success callback looks only at page: page 1 goes to setAdapterItems and anything else goes to addAdapterItems. The only thing deciding what the user ends up with is therefore the order in which the answers arrive.

Overlap is easy to produce. The activity's swipe listener calls updateList, which loads page 1, and it can fire while a further page is still loading. A bookmark update also reloads from page 1. A changed search term probably ends in a page 1 load as well, and since search is passed into each request, two such loads can carry different terms. Nothing in the request chain cancels or ignores the earlier load.

The refresh indicator has the same weakness. Every call begins with stateRefreshingView(page == 1), so requesting page 2 sends false even if page 1 is still loading. The doFinally block then sends false whenever any load ends, whatever its page. This contradicts the class comment, which says the indicator is shown only while page 1 loads.

I want a simple rule: starting page 1 begins a new list, and every load started before that point belongs to an older one. A private counter, listGeneration, expresses this. A page 1 request increments it, each request captures the value in a local generation, and the callbacks act only when the two still match. A further page does not increment the counter, because it extends the current list. Pages 2 and 3 of the same list can therefore both be applied.

Take a list where listGeneration is 1 and page 3 is in flight when the user pulls to refresh. Today, if page 1 answers first and page 3 second, the view gets setAdapterItems with page 1 and then addAdapterItems with page 3, so the list jumps from page 1 to page 3. With the counter, the refresh raises listGeneration to 2 while the page 3 request still holds 1. Its result is ignored and the list holds page 1 only. If page 3 answers first, it is ignored too, and page 1 then replaces the list as usual.

The search case is worse, because both loads are page 1 and each replaces the whole list. Suppose a load for "a" is slow and a load for "ab" starts after it and finishes first. At present the late answer for "a" overwrites the "ab" results, so the list no longer matches the search. If the first load captured 1 and the second captured 2, the late answer finds 1 against 2 and leaves the list alone. The indicator behaves correctly here as well: if "a" ends first, its doFinally does not match and the indicator stays on until "ab" ends.

The error callback needs the same check. A superseded page 1 that fails would otherwise call setAdapterItems(ArrayList()) and empty a list that the newer load has just filled. I also put the RxBusShowMessageError post inside the check. A message about a load the user has already replaced is misleading, and the newer load reports its own failure if it has one. For a load that is still current, a page 1 error still empties the list and a later page still calls addAdapterItems with an empty list, and both still post the message.

The alternative is to dispose the previous request when page 1 starts. That would also stop unneeded work, but the presenter would have to keep a handle for every running page, while the chain currently hands its subscription straight to addToUndisposable. Disposing would also trigger doFinally on the old load, so that block would still need a way to tell an old load from the current one. The counter solves both problems with one comparison and leaves the subscription handling as it is. Its cost is that a superseded request runs to its end before its result is ignored.

Two points need checking. The plain Int is safe only if updateListPage and the callbacks run on the same thread; singleSchedulers probably delivers on the main thread, but that should be confirmed. The adapter should also be able to request further pages after setAdapterItems even though an ignored page never reached addAdapterItems. One limit remains: a further page requested while page 1 is already loading captures the new generation, so it is still applied as it is now. Rejecting such a page could lose a legitimate page 2 requested from the stored rows, so I leave that case alone.

Tests should control when each request completes. One starts page 2, then page 1, completes them in both orders, and expects only page 1 in the list. Another overlaps two page 1 loads, fails the older one last, and expects no emptied list and no error message. A third starts and finishes page 2 while page 1 is pending and expects no stateRefreshingView(false) until page 1 ends. A plain page 1 followed by page 2 should still replace and then append.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's bookmark list, showing the locally stored bookmarks first and then paging
  * results from the members data manager. Page 1 replaces the list and higher pages append to it,
- * with the refresh indicator shown only while page 1 loads. Two bus subscriptions tie it to other
- * screens: a back press closes the search, and a bookmark update reloads from page 1.
+ * with the refresh indicator shown only while page 1 loads. Starting page 1 supersedes every load
+ * started before it, so a late result never changes the newer list. Two bus subscriptions tie it to
+ * other screens: a back press closes the search, and a bookmark update reloads from page 1.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -25,6 +26,10 @@
 @AutoInjectAppComponent
 class PresenterBookmarkList : BasePresenterKt<ViewBookmarkList>(), SimpleSearchListPresenter {
 
+    // Identifies the list being loaded. Every page 1 request starts a new one, and a load whose
+    // captured value no longer matches has been superseded.
+    private var listGeneration = 0
+
     override fun onViewAttach() {
         // Stored rows are shown before the request, so the list is not empty while page 1 loads.
         updateListDb()
@@ -44,33 +49,47 @@
     }
 
     override fun updateListPage(page: Int) {
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1) {
+            // Further pages extend the current list, so only page 1 starts a new generation and
+            // touches the refresh indicator.
+            listGeneration++
+            viewState.stateRefreshingView(true)
+        }
+        val generation = listGeneration
         // Only an unsearched first page is requested with loadFromServer true; later pages and any
         // search pass false.
         val loadFromServer = page == 1 && search == null
         mDataManager.members.getUserBookmarks(search, page, loadFromServer)
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false)
+            .doFinally {
+                // The indicator belongs to the latest page 1 load, on success and on error alike.
+                if (page == 1 && generation == listGeneration) {
+                    viewState.stateRefreshingView(false)
+                }
             }
             .subscribe(
                 {
-                    // doFinally clears the refresh indicator on success and on error alike,
-                    // including for pages above 1.
-                    if (page == 1) {
-                        viewState.setAdapterItems(it)
-                    } else {
-                        viewState.addAdapterItems(it)
+                    // A superseded load belongs to an older list or search, so its items are ignored.
+                    if (generation == listGeneration) {
+                        if (page == 1) {
+                            viewState.setAdapterItems(it)
+                        } else {
+                            viewState.addAdapterItems(it)
+                        }
                     }
                 },
                 {
                     // On error for page 1 the list is emptied, which drops the cached items shown earlier,
-                    // and the error goes out on the bus.
-                    if (page == 1) {
-                        viewState.setAdapterItems(ArrayList())
-                    } else {
-                        viewState.addAdapterItems(ArrayList())
+                    // and the error goes out on the bus. A superseded load does neither, since the
+                    // newer load reports its own outcome.
+                    if (generation == listGeneration) {
+                        if (page == 1) {
+                            viewState.setAdapterItems(ArrayList())
+                        } else {
+                            viewState.addAdapterItems(ArrayList())
+                        }
+                        mRxBus.post(RxBusShowMessageError(it))
                     }
-                    mRxBus.post(RxBusShowMessageError(it))
                 }
             )
             .addToUndisposable()
